Every fragment injected through this fragment-level component is handed the app-wide tracker from the singleton component's provider, and there is no way to change that for one component. A screen flow that must not report analytics, or a test that wants to watch what fragments record, has no choice but to swap the whole singleton. The component should be able to take an optional tracker at construction that every fragment it injects receives instead. Components built the way they are built today must behave exactly as now and keep sharing the one tracker with the activity.

Right now each fragment inject method in this component does the same thing. It reads `this.singletonImpl.bridgeClientProvider.get()` and stores the result in `instance.tracker`. The one exception is `injectMatchesFragment`, which reads the tracker and then drops it. The header comment says the provider is wrapped in DoubleCheck, so every fragment here gets the same AnalyticsTracker that MainActivity holds. That is correct for the normal app. It also means the only way to give a group of fragments a different tracker is to change the singleton graph, and that affects the activity and every other component too.

The component is the natural place for this choice. It is created per fragment scope, and today it only holds references to its singleton and activity parents. A tracker passed in when it is built would apply to exactly the fragments it injects and nothing else. That scope is what a test or a no-reporting flow needs.

I keep the existing two-argument constructor as it is. The component is built today with `new SingletonMembersInjector(this.singletonImpl, this.activityImpl)`, and that call has to keep producing the shared-tracker behaviour. It now also sets a new private final field, `trackerOverride`, to null. A second constructor takes an extra AnalyticsTracker, requires it to be non-null through `Objects.requireNonNull` with the message "trackerOverride", and stores it. `Objects` is already imported for the MatchesFragment path, so no new import is needed.

I reject null in the three-argument constructor on purpose. If null were allowed there, a caller who meant to install a tracker but passed an uninitialised one would silently fall back to the shared tracker. That is the exact mix-up this feature exists to prevent. Callers who want no override already have the two-argument constructor. Because null is rejected, a null field can only mean "no override".

Next, the repeated provider reads need a single source. I add a private `resolveTracker()` that returns `trackerOverride` when it is set and otherwise returns `this.singletonImpl.bridgeClientProvider.get()`. Every inject method then assigns `instance.tracker = resolveTracker()`. The alternative the code suggests is an `if` in each of the nine assigning methods. That would repeat the same branch nine times, and any method added later could easily miss it. With a single helper, a future fragment inject method picks up the override just by calling it.

`injectMatchesFragment` also goes through `resolveTracker()`. The fragment still keeps no reference, and `Objects.requireNonNull(instance)` still runs after the lookup, so a null fragment still throws NullPointerException at the same point. The difference is that with an override set, that method no longer touches the singleton provider at all. This is consistent with the others: when an override is present, none of this component's inject methods consult `bridgeClientProvider`.

I also add a public `hasTrackerOverride()`. The override field is private because nothing outside should be able to replace it after construction. Still, a test or the code that builds the component may reasonably want to check which mode it is in without injecting a fragment and comparing identities. The method only reports whether the field is non-null.

The two MediaFragment inject methods, `injectNewsMediaFragment` for news.media and `inject(app.media.MediaFragment)`, both switch to the helper. Their comments still hold, because they still set the same tracker as each other, whichever tracker that is. `inject(SettingsFragment)`, `injectFragment(PlayerProfileFragment)`, and the Home, More, Tables, Travel and Splash methods change in the same way. The empty callbacks, `injectGarreMex` and the lifecycle methods, stay empty. `getHiltInternalFactoryFactory` still delegates to the activity component, since view model factories have nothing to do with the tracker.

The header comment becomes partly false. It says the fragments injected here and MainActivity share one AnalyticsTracker. That is now only true when no override was given, so I rewrite it to describe both cases. I also update the MatchesFragment comment so it says the resolved tracker may be the override or the singleton one.

Here is an example with the existing construction path. Say the singleton provider's DoubleCheck holds tracker A. Calling `injectHomeFragment(home)` today sets `home.tracker` to A. With the new lines, `trackerOverride` is null, so `resolveTracker()` falls through to the provider and `home.tracker` is still A. It is the same object MainActivity holds, and `hasTrackerOverride()` returns false.

Now a component built with the three-argument constructor and tracker B. Calling `injectHomeFragment(home)` sets `home.tracker` to B, and so does `inject(SettingsFragment)`. The provider's `get()` is never called by this component. If no other code has asked for the tracker yet, the singleton one is never created by these fragments. Passing null as the third argument throws a NullPointerException with the message "trackerOverride" at construction, before any fragment is touched.

A test should cover both constructors. With the two-argument form, every fragment type should receive the exact instance from `bridgeClientProvider`, which pins the current behaviour. With the three-argument form, every assigning inject method should receive the override, including both MediaFragment variants, since they are easy to confuse. A third case should check that the three-argument constructor rejects null. If the provider can be stubbed, it is also worth asserting that `injectMatchesFragment` does not call it when an override is present, and still throws for a null fragment.

Nothing else in the program needs to change for this. The existing call site keeps its two-argument construction and gets what it gets today. Wiring an override into a particular flow is a separate decision for whoever builds the component there. Public names on the class stay the same, and `activityImpl` and `singletonImpl` stay public final. The only additions are the second constructor, `hasTrackerOverride()`, and private members.

@@ -1,8 +1,10 @@
 /*
  * Fragment-level component built by FragmentComponentImpl. Its fragment inject methods set the
- * fragment's tracker field from the singleton component's tracker provider, and view model factory
- * requests go to the owning activity component. Because that provider is wrapped in DoubleCheck,
- * the fragments injected here and MainActivity share one AnalyticsTracker.
+ * fragment's tracker field from the singleton component's tracker provider, unless the component
+ * was built with a tracker override, in which case every fragment it injects gets that tracker
+ * instead. View model factory requests go to the owning activity component. Because the provider
+ * is wrapped in DoubleCheck, fragments injected without an override and MainActivity share one
+ * AnalyticsTracker.
  */
 package app.di;
 
@@ -27,10 +29,31 @@
 public final class SingletonMembersInjector extends SingletonComponentBase {
     public final ActivityComponentImpl activityImpl;
     public final SingletonComponentImpl singletonImpl;
+    private final AnalyticsTracker trackerOverride;
 
     public SingletonMembersInjector(SingletonComponentImpl singletonImpl, ActivityComponentImpl activityImpl) {
         this.singletonImpl = singletonImpl;
         this.activityImpl = activityImpl;
+        this.trackerOverride = null;
+    }
+
+    /**
+     * Builds a component whose fragments all receive {@code trackerOverride} instead of the
+     * singleton tracker, for example a no-op tracker in tests or a flow that must not report.
+     */
+    public SingletonMembersInjector(SingletonComponentImpl singletonImpl, ActivityComponentImpl activityImpl,
+            AnalyticsTracker trackerOverride) {
+        this.singletonImpl = singletonImpl;
+        this.activityImpl = activityImpl;
+        this.trackerOverride = Objects.requireNonNull(trackerOverride, "trackerOverride");
+    }
+
+    /**
+     * Whether the fragments injected by this component receive an override tracker rather than
+     * the singleton one.
+     */
+    public boolean hasTrackerOverride() {
+        return this.trackerOverride != null;
     }
 
     /**
@@ -49,22 +72,22 @@
     public void injectNewsMediaFragment(news.media.MediaFragment instance) {
         // news.media.MediaFragment and app.media.MediaFragment are different classes; each has its
         // own inject method that sets the same tracker.
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
     public void injectMoreFragment(MoreFragment instance) {
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
     public void injectTablesFragment(TablesFragment instance) {
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
     public void inject(SettingsFragment instance) {
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
@@ -73,7 +96,7 @@
 
     @Override
     public void injectTravelFragment(TravelFragment instance) {
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
@@ -83,7 +106,7 @@
     @Override
     public void inject(app.media.MediaFragment instance) {
         // Injects the app.media MediaFragment, not the news.media one handled above.
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
@@ -92,23 +115,23 @@
 
     @Override
     public void injectFragment(PlayerProfileFragment instance) {
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
     public void injectHomeFragment(HomeFragment instance) {
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
     public void injectSplashFragment(SplashFragment instance) {
-        instance.tracker = this.singletonImpl.bridgeClientProvider.get();
+        instance.tracker = resolveTracker();
     }
 
     @Override
     public void injectMatchesFragment(MatchesFragment instance) {
-        // The tracker is resolved but this fragment keeps no reference to it
-        AnalyticsTracker tracker = this.singletonImpl.bridgeClientProvider.get();
+        // The tracker (override or singleton) is resolved but this fragment keeps no reference to it
+        AnalyticsTracker tracker = resolveTracker();
         // A null fragment throws NullPointerException here.
         Objects.requireNonNull(instance);
     }
@@ -119,4 +142,15 @@
         // as their activity. Each call builds a new factory.
         return this.activityImpl.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns the tracker handed to fragments: the override when this component was built with one,
+     * otherwise the singleton component's shared tracker.
+     */
+    private AnalyticsTracker resolveTracker() {
+        if (this.trackerOverride != null) {
+            return this.trackerOverride;
+        }
+        return this.singletonImpl.bridgeClientProvider.get();
+    }
 }
